Every remotely loaded image in our list adapters fades in when it arrives, and an adapter has no say in it. Small or frequently rebound rows look restless as a result. Let an adapter decide, holder by holder, to show the image immediately, keeping the fade as the default.

When a remote image arrives and its url still matches the holder, onImageLoaded puts the bitmap on the view and then goes straight on to the fade. The only thing consulted is the animation already on the view: a fade starts when none is attached or the attached one has ended. Nothing asks the adapter whether it wants a fade, so one that prefers a steady picture would have to work around the callback.

I want the choice to sit with the adapter and to see the holder, because one list can mix a large photo row with small avatars. A plain on/off setter would force one answer on the whole list. The adapter is abstract and already meant to be extended, for instance by AlbumListAdapter and by an anonymous subclass in PhbookCoverActivity, so a protected method taking the holder and returning true suits it. Existing subclasses inherit true and keep the fade. The remaining risk is a subclass that already declares a method called isFadeEnabled with the same parameter; that is improbable but worth a quick search.

Skipping the start alone is not enough. Views are reused, so an image view may still carry a running fade from an earlier row, and the new picture would be drawn through it. For an opted-out holder I therefore clear the view's animation before returning. That also stops any other view animation on that image view, which fits the request to show the picture at once.

Take a matching url and a view whose getAnimation() is null. Today the fade starts; with the default answer it still does, while an answer of false leaves the view without an animation. If a fade is still running, today it continues, and with false it is cleared. A test should pin down those cases, and also that a result with a non-matching url neither asks the question nor touches the animation. The comment heading onImageLoaded promises a fade unconditionally, so it needs to mention the exception.

@@ -319,6 +319,14 @@
     }
 
     /**
+     * Asked each time a remote image is about to be shown in a holder. Subclasses return false to
+     * show that holder's image at once instead of fading it in.
+     */
+    protected boolean isFadeEnabled(BaseImageAdapter.ImageViewHolder holder) {
+        return true;
+    }
+
+    /**
      * Callback for remote downloads, bound to one holder; every method checks the reported url
      * against that holder's current url before touching its views.
      */
@@ -360,7 +368,8 @@
         @Override
         public void onImageLoaded(Object obj, String url) {
             // Filters, applies the scale type and shape precedence, hides the loading view and
-            // then fades the image in; there is no rotation on this path.
+            // then fades the image in unless isFadeEnabled declines it; there is no rotation on
+            // this path.
             if (url.equalsIgnoreCase(holder.url)) {
                 Bitmap bitmap = null;
                 if (holder.filter != null) {
@@ -388,6 +397,12 @@
                 } else {
                     holder.imageView.setImageBitmap(bitmap);
                 }
+                // A reused view may still be running the fade of an earlier row, so opting out
+                // also clears whatever animation is attached.
+                if (!isFadeEnabled(holder)) {
+                    holder.imageView.clearAnimation();
+                    return;
+                }
                 // Starts the fade when no animation is attached or the attached one has ended, so
                 // a fade that is still running is not restarted.
                 Animation anim = holder.imageView.getAnimation();
